The save control in mode 0 is enabled for any text that O(...) accepts, however long it is. A profile name can grow far past what the rest of the screen handles well, and nothing can be done about it here. The control should be able to stay disabled once the typed text exceeds a length the caller chooses, and become usable again when the text is shortened. Callers that set no limit, including the moderator screen's mode 1 button, must behave exactly as they do today. The fixed-false default branch stays untouched.

Today mode 0 works out the third argument of e_2.c in one line. It reads textState's value, casts it to String, passes it to kotlin.text.o_2.O, and negates the result. The local is named enabled and the file's header says the control follows the typed text, so that argument is what lets the save button be pressed. The only input to the decision is O(...) on the current text. Nothing else about the text is looked at, so a string of any length that O(...) accepts leaves the control enabled.

That is the gap. A field that saves a profile usually wants some upper bound on what it accepts. At the moment the only way to get one is to clamp the text upstream, in whatever writes textState. That pushes a concern about whether saving is allowed into the input handling, and it stops the user from typing past the limit at all. Gating the control is the gentler choice: the user sees the full text, sees that save is unavailable, and can trim it.

The natural home for the limit is the object itself, next to mode. ConfigFieldContent already carries its configuration as public final fields set in the constructor, and invoke copies fields into locals at the top before switching on mode. I add an int maxTextLength in the same style and copy it into a local alongside innerContent. An int with a "zero or less means no limit" rule fits a class that already uses a plain int mode, and it avoids boxing or a nullable Integer.

Keeping callers working is the main constraint. The moderator screen builds ConfigFieldContent(onSave, perm, apps, 1) with four arguments. That signature has to stay, and it has to mean what it means now. So the four-argument constructor stays with exactly its present parameters and delegates to a new five-argument constructor with maxTextLength set to 0. All field assignments now happen in one place, and a caller that wants a limit passes it as the fifth argument.

The check lives in the mode 0 branch only, right after the existing O(...) call. I pull the cast value into a local, text, so the cast happens once and the ClassCastException for a non-String value still comes from the same spot, before anything else runs. enabled starts as !O(text), exactly as now. Then, only if it is still true and maxTextLength is positive, I compare text.length() with the limit and switch enabled off when the text is strictly longer. Because the test is strict, text whose length equals the limit stays enabled, so a limit of 20 allows 20 characters.

The order of the conditions matters for one edge case. I do not know what O(...) does with a null value, and the present code passes it straight through. If I called text.length() unconditionally, a null text that used to produce enabled == true would start throwing a NullPointerException. The text != null guard, placed after enabled and maxTextLength > 0, leaves a null text to O(...) alone, as today. Since enabled is checked first, length() is never called when O(...) has already disabled the control.

Length is measured as String.length(), that is, in UTF-16 units, and I say so in the field's comment. Text with characters outside the basic plane counts them twice, which is slightly strict. Counting code points would need codePointCount and a fuzzier explanation, and nothing in this file hints that it matters. The limit counts the raw text, not a trimmed copy, so trailing spaces count toward it. That matches how O(...) already receives the raw string.

Two worked cases. With the four-argument constructor, maxTextLength is 0, so the new condition fails at maxTextLength > 0. For the text "abc", enabled is just !O("abc"), the same value as before, and the same holds for every other text. With a limit of 2 and the same "abc": if O("abc") is false, enabled starts true, then 3 > 2 turns it off, so the control gets false where it used to get true. Shorten the text to "ab" and 2 > 2 fails, so enabled stays true. Since the computation runs on every pass from textState's current value, the control re-enables as soon as the text is short enough.

Nothing about the remembered action changes. The ProfileSaveAction is still built from innerContent, otherState and textState, still only when changed(innerContent) | changed(textState) is true or the stored value is the empty marker, and it never sees the limit. The limit affects only the boolean handed to e_2.c. I deliberately keep maxTextLength out of the changed(...) tests. The action does not depend on it, so rebuilding on a limit change would be needless work and would move the slot layout for no benefit.

The default branch stays as it is. It passes a fixed false as the third argument with the rounded(8) shape, and it never reads textState as a String, so a length limit has nothing to act on there. Applying it would also be pointless, because false cannot get any more false. I make that explicit in the comments rather than leave a reader wondering. The mode field's doc says the limit is consulted only on the first branch, the new field's doc says the default branch never reads it, and the comment above the early-return e_2.c call in the default branch says the argument is false whatever maxTextLength holds.

Several comments have to be mended so they stay true. The file header said mode 0 makes the control follow the typed text. That is still true, but it now also mentions the optional length limit and that other modes ignore it. The textState doc said only mode 0 reads it as a String; it now also says only mode 0 compares its length with the limit. The comment above the enabled computation said enabled is true exactly when O(...) returns false. That stops being true once a limit is set, so it now says enabled starts that way, and a second comment covers when the limit turns it off.

I considered a predicate field, say a Function1 from the text to a boolean, instead of a plain length. That is more general, but it invites callers to reimplement the O(...) check and makes the four-argument default harder to state. A single int covers the need I can see in this code, reads clearly at a call site, and can grow into something richer later if a second rule ever appears.

A test should pin down three things. A ConfigFieldContent built with four arguments, and with an explicit limit of 0 or -5, must pass exactly !O(text) for short and long texts alike. With a limit of N, text of length N must stay enabled when O(...) accepts it, and text of length N + 1 must be disabled. Mode 1 with any limit must still pass false and keep the rounded(8) shape, and a non-String value in mode 0 must still throw ClassCastException from the cast.

@@ -3,7 +3,8 @@
  * keeps between passes, rebuilding it only when a tested input changes. The composer's stored
  * value comes from L(), a new one goes in through f0, and every path reaches p(false) before
  * drawing. Mode 0 sets the third argument of e_2.c from textState, so the control follows the
- * typed text. Any other mode passes a fixed false and a rounded(8) shape.
+ * typed text, and an optional length limit can hold it false for text that is too long. Any
+ * other mode passes a fixed false and a rounded(8) shape and ignores the limit.
  */
 package xyz.belrovia.conf.ui.screens.configs;
 
@@ -13,22 +14,34 @@
 public final class ConfigFieldContent implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the branch in invoke: 0 takes the first branch, and every other value, negative or
-     * positive, takes the default branch.
+     * positive, takes the default branch. maxTextLength is consulted only on the first branch.
      */
     public final int mode;
     public final kotlin.jvm.functions.Function2 innerContent;
     /**
      * Both states are handed to ProfileSaveAction, in swapped positions between the two modes.
-     * Only in mode 0 is textState also read as a String.
+     * Only in mode 0 is textState also read as a String, and only there is its length compared
+     * with maxTextLength.
      */
     public final androidx.compose.runtime.MutableState textState;
     public final androidx.compose.runtime.MutableState otherState;
+    /**
+     * Longest text, in String.length() units, for which mode 0 may still pass true as the third
+     * argument of e_2.c. Zero or any negative value means no limit, which is what the
+     * four-argument constructor chooses. The default branch never reads this field.
+     */
+    public final int maxTextLength;
 
     public ConfigFieldContent(kotlin.jvm.functions.Function2 innerContent, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState otherState, int mode) {
+        this(innerContent, textState, otherState, mode, 0);
+    }
+
+    public ConfigFieldContent(kotlin.jvm.functions.Function2 innerContent, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState otherState, int mode, int maxTextLength) {
         this.mode = mode;
         this.innerContent = innerContent;
         this.textState = textState;
         this.otherState = otherState;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -40,6 +53,7 @@
         // built even if neither f(...) call returned true.
         Object empty = androidx.compose.runtime.i_2.b;
         kotlin.jvm.functions.Function2 innerContent = this.innerContent;
+        int maxTextLength = this.maxTextLength;
         switch (this.mode) {
             case 0:
                 {
@@ -76,9 +90,16 @@
                     }
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedAction;
                     composerImpl.endReplaceGroup();
-                    // Enabled is true exactly when O(...) returns false for the current text. A
-                    // value that is not a String throws ClassCastException here.
-                    boolean enabled = !kotlin.text.o_2.O((String) textState.getValue());
+                    // Enabled starts as true exactly when O(...) returns false for the current
+                    // text. A value that is not a String throws ClassCastException here.
+                    String text = (String) textState.getValue();
+                    boolean enabled = !kotlin.text.o_2.O(text);
+                    // A positive maxTextLength also turns enabled off once the text is longer
+                    // than the limit. Text exactly at the limit stays enabled, and a null text
+                    // is left to O(...) alone, as before.
+                    if (enabled && maxTextLength > 0 && text != null && text.length() > maxTextLength) {
+                        enabled = false;
+                    }
                     androidx.compose.foundation.layout.w0 paddingValues = androidx.compose.material3.y_2.a;
                     androidx.compose.material3.e_2.c(action, null, enabled, null,
                             androidx.compose.material3.y_2.a(AppColors.buttonColor, 0L, composerImpl, 14), null, null, null, null, ConfigItemLambdas.saveProfileButton, composerImpl,
@@ -109,8 +130,9 @@
                         if (rememberedAction != empty) {
                             kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedAction;
                             composerImpl.endReplaceGroup();
-                            // The third argument is always false in this mode, and
-                            // ModeratorsLambdas.saveButtonContent is the content argument.
+                            // The third argument is always false in this mode, whatever
+                            // maxTextLength holds, and ModeratorsLambdas.saveButtonContent is
+                            // the content argument.
                             androidx.compose.material3.e_2.c(action, null, false, spacing, textColors, null, null, null, null,
                                     ModeratorsLambdas.saveButtonContent, composerImpl, 805306368, 486);
                             return unit;
